The test for reporting from a closed screen finds its popup differently from every other test. It reads the adapter's popup field only after the long-press, even though its comment says the snapshot comes first, and it watches just one of the three channel adapters. If the popup is assigned during the press, or belongs to another adapter, the test times out instead of checking the error toast. It should find the new popup the same way `choose` does.

`choose` already does this correctly. It copies the static `popupWindow` fields of `ClassicChannelAdapter`, `app.channels.ClassicChannelAdapter` and `ClassicChannelAdapter2` into an array, then calls `performLongClick`. It then polls until one of those fields holds a popup that is not in the copy, and hands that popup's `recycler_popup` list to `clickOption`. The closed-screen reporting test has its own version of this, and it gets the order wrong. It calls `sports.performLongClick()` first and only then stores `ClassicChannelAdapter.popupWindow` in `before`, although the comment above that line says the field is snapshotted before the long-press.

Suppose the long-press assigns the popup P synchronously. Then `before` is already P, the condition `ClassicChannelAdapter.popupWindow == before` stays true on every round, and `waitFor` uses all 500 rounds and fails with "timed out". Now suppose the row belongs to `ClassicChannelAdapter2`. The watched field never changes and the result is the same timeout. In both cases the test never reaches its real subject: the unknown-error toast after the activity is destroyed. The test can only pass today if the popup happens to be assigned by posted work and the row happens to be of the one watched adapter.

Fixing only the order in that test would leave two copies of the popup lookup, and the single-adapter blind spot would remain. I would rather split `choose` in two. A static `popupOf(View row)` takes the three-field snapshot, long-presses, waits, and returns the new popup's `recycler_popup`. `choose` then becomes `clickOption(popupOf(row), option)`, so its behaviour does not change: same snapshot, same order, same first-new-field rule. The closed-screen test calls `popupOf` on the Sports row and keeps the rest of its sequence. It still holds the list, destroys the activity through the controller, clicks "Report this channel" and asserts `str_error_unknown`. `choose` keeps its signature and its static access, so other test classes are unaffected. The new helper is package-visible like `choose`, `row` and `waitFor`, in case those classes need a popup without clicking it.

With the new lines, the snapshot in that test holds whatever the three fields contained before the press, possibly all null. P is not in that array, so the first round after the press returns P's list whether P was set synchronously or by posted work, and whichever adapter set it. A popup left over from an earlier test in the same JVM is already in the snapshot, so it cannot be mistaken for the new one. That protection was the point of `choose`'s design, and it now covers this test too.

No assertion is dropped or loosened. The test's checks are unchanged, and only the way it reaches the popup becomes the same reliable lookup the other tests use. The stale comment about snapshotting before the long-press moves into the shared helper, where it is true. `sports` was only used for the long-press, so it no longer needs its own variable.

@@ -284,13 +284,21 @@
 
     /** Long-presses the row and picks the popup option with this text. */
     static void choose(View row, String option) {
+        clickOption(popupOf(row), option);
+    }
+
+    /**
+     * Long-presses the row and returns the option list of the popup it opens, from whichever of
+     * the three adapters' static popup fields took a new popup.
+     */
+    static RecyclerView popupOf(View row) {
         // Snapshot of the three adapters' static popup fields before the long-press; the wait
-        // below accepts only a popup not in this snapshot, so a popup left from an earlier choose
-        // is not reused.
+        // below accepts only a popup not in this snapshot, so a popup left from an earlier
+        // long-press is not reused.
         PopupWindow[] popups = {ClassicChannelAdapter.popupWindow, app.channels.ClassicChannelAdapter.popupWindow,
                 ClassicChannelAdapter2.popupWindow};
         row.performLongClick();
-        clickOption(waitFor(() -> {
+        return waitFor(() -> {
             // The static fields are read again in each round, because the long-press assigns a new
             // PopupWindow to whichever adapter owns the row.
             for (PopupWindow popup : new PopupWindow[]{ClassicChannelAdapter.popupWindow,
@@ -302,7 +310,7 @@
                 }
             }
             return null;
-        }), option);
+        });
     }
 
     /**
@@ -642,13 +650,9 @@
         // activity later.
         ActivityController<LiveTVActivity> controller = Robolectric.buildActivity(LiveTVActivity.class,
                 new Intent(application, LiveTVActivity.class).putExtra("connectionInfoModel", connection)).setup();
-        View sports = row(channels(controller.get()), "Sports");
-        sports.performLongClick();
-        // Only ClassicChannelAdapter's popup is watched here, snapshotted before the long-press so
-        // the new popup can be told apart.
-        PopupWindow before = ClassicChannelAdapter.popupWindow;
-        RecyclerView popup = waitFor(() -> ClassicChannelAdapter.popupWindow == before ? null
-                : ClassicChannelAdapter.popupWindow.getContentView().findViewById(R.id.recycler_popup));
+        // The popup is found as choose finds it: all three adapters' fields are snapshotted before
+        // the long-press, so the popup it opens is told apart whichever adapter owns the row.
+        RecyclerView popup = popupOf(row(channels(controller.get()), "Sports"));
         // The activity is destroyed while the popup's list is still held, so the report option
         // runs for a closed screen and must show the unknown-error toast.
         controller.pause().stop().destroy();
